The attendance record keeps every value as raw text, so each screen that wants a usable check-in or check-out date, or a map position, has to stitch the day, month and year parts together and parse the latitude and longitude strings itself. Bad data (missing parts, non-numeric text, impossible days such as 31 April, latitudes beyond 90) gets handled differently, or not at all, in each place. The record itself should offer a checked date for the in and out times and checked numeric coordinates. It should give a clear "no value" when the data is unusable, and leave the stored text exactly as the server sent it.

Today the class is a plain Gson mapping. Each key becomes a String field with a getter and setter. The comments say so directly: the in date arrives as intimedate, intimemonth and intimeyear, and the class "neither joins nor checks them". The lat and lon fields stay strings, and "Code that needs numbers must parse them and handle null or malformed text." That last sentence names the gap. Every consumer of the record has to carry the same parsing and validation logic, and the record has no single place that decides what a valid date or coordinate is.

I want the record to answer two questions itself. The first is the calendar day of the check-in and check-out. The second is where each one happened, as numbers. Both answers must be null when the underlying text cannot be trusted. This rests on what this class holds, the split date parts and the four coordinate strings, and not on any general-purpose model concern.

The first constraint is that the stored format must not move. Gson fills the fields reflectively by @SerializedName, and the server relies on those keys. So I add no fields at all, not even transient ones. Everything new is a read-only method computed from the existing fields on demand. The setters keep working as before, and a record built by hand and then read through the new helpers gives the same answers as a decoded one. Gson ignores methods, so decoding and encoding output stay byte for byte the same. If some other tool probably serialises these objects through bean getters, it would pick up the new getters. The class comment only speaks of Gson, though, and I build on that.

For the dates I add getInDate and getOutDate. Both delegate to one private joinDate that takes year, month and day text. I considered returning a java.util.Date or Calendar, but that drags in the device time zone and a mutable object. A joined yyyy-MM-dd string is unambiguous, sorts correctly as text, and matches the all-strings style of the record. A caller that needs a real date type can parse that one well-formed string trivially. I format with String.format and Locale.US so the digits are always ASCII whatever the device locale is. That needs one new import of java.util.Locale.

joinDate parses each part through a small parsePart helper. It trims the text, treats null or empty as missing, and returns null on NumberFormatException instead of throwing. Integer.valueOf accepts a leading zero and a leading sign, so "02" becomes 2. A negative value gets through the parse but then fails the range checks. The year must lie in 1 to 9999 so the four-digit pattern holds, and the month in 1 to 12. The day must lie between 1 and the length of that month. A daysInMonth helper gives that length with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I compute it by hand rather than building a GregorianCalendar just to ask for one number.

One assumption needs stating. I treat the month part as a number from 1 to 12. If the server sends month names, getInDate returns null rather than a wrong date, but a zero-based month would give null only for month 0 and would shift every other date by one month. Null is the safe failure here, and the raw getters remain available. Whether the backend really sends numeric months still has to be checked against live responses. I would rather the helper refuse than guess a text format.

Two examples show the difference. Take intimeyear "2024", intimemonth "02" and intimedate "29". Today the class hands back three unrelated strings and every caller must join them. With the change, getInDate returns "2024-02-29". With intimeyear "2023" and the same month and day, it returns null, because 2023 is not a leap year and February has 28 days. With intimemonth "4" and intimedate "31" it also returns null. With any part null, as it is when the key is absent from the JSON, the result is null as well. That last case matters for getOutDate: a record for a user who has checked in but not out probably has no out parts yet, and the helper must say "no date" quietly instead of throwing.

For coordinates I add getInLatitude, getInLongitude, getOutLatitude and getOutLongitude, returning Double. Returning the boxed type lets null mean "not usable", whereas a primitive double would force a sentinel such as 0.0. Zero is a real point on the map and must not double as "missing". All four go through one parseCoordinate(text, limit). It trims, rejects null or empty text, catches NumberFormatException, and rejects NaN, infinities and any absolute value above the limit: 90 for latitudes, 180 for longitudes. The NaN and infinity check is needed because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and those must not reach a map.

Examples again. Today intimelat " 27.7172 " with surrounding spaces comes back as that exact string, and a naive Double.parseDouble in a caller would work. The same caller would crash on "abc" or on an empty string. With the change, getInLatitude returns 27.7172 for the spaced text, null for "abc", null for "", and null for "95" because 95 exceeds the latitude limit. "-85.5" passes since its absolute value is within 90.

I also add hasInLocation and hasOutLocation. Each is true only when both halves of that pair parse. A lone latitude without a longitude is useless for placing a marker, and every map caller would otherwise write the same two null checks. These stay simple conjunctions of the getters so the rules live in one place.

Parsing does not go the other way. There are no typed setters, because writing a Double back into a string field would pick a textual form the server never sent. The fields keep exactly what arrived, which is the point of the comment about avoiding rounding during decoding. workinghours stays untouched as well. Deriving it from intime and outtime would need the time format, and these lines do not pin that down. The inattendencedate and inattendencetime fields also remain uncompared with the split parts, as their comment says.

Several comments become false and must be mended. The class header says values are never parsed. That stays true of decoding, but now the class parses on request, so the header says so. The in-date comment claims the class neither joins nor checks the parts, and it now points to getInDate and getOutDate and their null behaviour. The lat/lon comment tells callers they must parse the values themselves, and it now says the coordinate getters do that.

Tests should pin the boundaries exactly. For dates: "2024-02-29" accepted, 29 February 2023 rejected, 29 February 1900 rejected and 2000 accepted (the century rules), 31 in a 30-day month rejected, month 0 and 13 rejected, year 0 rejected, "02" and " 2 " accepted and zero-padded, and any null part giving null. For coordinates: exactly 90 and -180 accepted, 90.0001 rejected, "NaN" and "Infinity" rejected, blank rejected. The has*Location methods should return false when only one half is present. A round-trip through Gson should show the JSON output is unchanged by the new methods.

@@ -2,13 +2,17 @@
  * Maps one JSON object onto String fields, using the key in each @SerializedName, with a getter
  * and setter per field. Its keys match those of checktoday's Status, except that it has userid and
  * username where Status has fullname and logid, and it has no place keys. The two classes share no
- * code, so a key added to one is not added to the other. Values are never parsed: a JSON number is
- * stored as its text, and an absent key leaves the field null.
+ * code, so a key added to one is not added to the other. Values are never parsed during decoding:
+ * a JSON number is stored as its text, and an absent key leaves the field null. The read-only
+ * helpers parse the date parts and coordinates on demand and return null for any value that is
+ * absent or malformed; they never change the stored text.
  */
 package com.app.dailyhajiri.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson fills the fields reflectively, so the setters only matter to code that builds a record by
@@ -34,8 +38,10 @@
     @Expose
     private String username;
     /**
-     * The in date arrives as three separate text parts: date, month and year. This class neither
-     * joins nor checks them, and the out date below is split the same way.
+     * The in date arrives as three separate text parts: date, month and year, and the out date
+     * below is split the same way. The fields keep the parts as sent; getInDate and getOutDate
+     * join them into one yyyy-MM-dd text only when all three are whole numbers that form a real
+     * calendar day, and return null otherwise.
      */
     @SerializedName("intimedate")
     @Expose
@@ -72,8 +78,9 @@
     @Expose
     private String outattendencedate;
     /**
-     * The lat and lon values stay strings, which avoids rounding during decoding. Code that needs
-     * numbers must parse them and handle null or malformed text.
+     * The lat and lon values stay strings, which avoids rounding during decoding. The coordinate
+     * getters further down parse them on demand and return null for absent, malformed or
+     * out-of-range text, so callers need not repeat that parsing.
      */
     @SerializedName("intimelat")
     @Expose
@@ -172,6 +179,14 @@
         this.intimeyear = intimeyear;
     }
 
+    /**
+     * Joins intimeyear, intimemonth and intimedate into yyyy-MM-dd, or returns null when any part
+     * is missing, not a whole number, or the three do not form a real day.
+     */
+    public String getInDate() {
+        return joinDate(intimeyear, intimemonth, intimedate);
+    }
+
     public String getInattendencetime() {
         return inattendencetime;
     }
@@ -220,6 +235,14 @@
         this.outtimeyear = outtimeyear;
     }
 
+    /**
+     * Joins outtimeyear, outtimemonth and outtimedate into yyyy-MM-dd, or returns null when any
+     * part is missing, not a whole number, or the three do not form a real day.
+     */
+    public String getOutDate() {
+        return joinDate(outtimeyear, outtimemonth, outtimedate);
+    }
+
     public String getOutattendencetime() {
         return outattendencetime;
     }
@@ -268,6 +291,34 @@
         this.outtimelon = outtimelon;
     }
 
+    /**
+     * The coordinate getters return null, never zero, when the text is absent, malformed, not a
+     * finite number or beyond 90 for a latitude or 180 for a longitude.
+     */
+    public Double getInLatitude() {
+        return parseCoordinate(intimelat, 90.0);
+    }
+
+    public Double getInLongitude() {
+        return parseCoordinate(intimelon, 180.0);
+    }
+
+    public Double getOutLatitude() {
+        return parseCoordinate(outtimelat, 90.0);
+    }
+
+    public Double getOutLongitude() {
+        return parseCoordinate(outtimelon, 180.0);
+    }
+
+    public boolean hasInLocation() {
+        return getInLatitude() != null && getInLongitude() != null;
+    }
+
+    public boolean hasOutLocation() {
+        return getOutLatitude() != null && getOutLongitude() != null;
+    }
+
     public String getWorkinghours() {
         return workinghours;
     }
@@ -275,4 +326,69 @@
     public void setWorkinghours(String workinghours) {
         this.workinghours = workinghours;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parsePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinDate(String yearText, String monthText, String dayText) {
+        Integer year = parsePart(yearText);
+        Integer month = parsePart(monthText);
+        Integer day = parsePart(dayText);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
